When the polygon editor shows Z, it checks that all points are coplanar against a fixed limit of 1e-06. That is too strict for coordinates typed or copied with only a few decimals: a sloping face rounded to three places is rejected, although its points are as flat as the data can express. The code that opens the editor should be able to say how far from flat is still acceptable, and to read back the limit in force. Unusable limits should be refused at once. Editors that ask for nothing must keep validating against 1e-06.

When Z is shown, validation calls `Util3D.getNonCoplanar(1e-06, points)` and treats any returned row as a failure. The first argument is a literal, so every owner of the editor gets the same limit whatever its units or precision. The constructor takes `showZ`, `options` and `isPolygon`, none of which is about precision, so there is no way to ask for anything else.

The number is absolute, and that is the root of the problem. Points computed in double precision at ordinary sizes usually fit a plane to far better than 1e-06, but points entered by hand carry the rounding of the digits typed. On a sloping plane that rounding shows up directly as distance from the plane. The comment in the failing branch says validation fails whether or not rows may be highlighted, so the user's only way out is to type more decimals, which the source data may not have.

Take the five points (0, 0, 0), (2, 0, 0.667), (2, 1, 0.667), (1, 2, 0.333) and (0, 1, 0), a face rising by one third per unit of x and rounded to three places. The first three give the plane z = 0.3335x. The fourth should then have z = 0.3335 but has 0.333, so it lies about 0.00047 off, measured perpendicular. Judging by its name and arguments, `getNonCoplanar` probably compares such a distance with the tolerance. At 1e-06 the face is refused. With a tolerance of 0.001 set by the owner, it should be accepted, while a point with z = 0.4 in the same place is still about 0.063 off and still refused.

I could simply raise the literal, but that would loosen the check for every existing owner, including those who rely on it to catch small slips. Scaling the limit by the extent of the points is tempting too, yet size says little about how many decimals were entered, and it would also change results for everyone. The caller knows its data, so the caller should choose. 1e-06 becomes the named default `DEFAULT_COPLANAR_TOLERANCE`, and a field initialised from it feeds the check.

I prefer a setter to a fourth constructor argument. The existing signature stays as it is, so current construction code still compiles, and an owner can adjust the limit after building the panel, for example when the user switches units. `setCoplanarTolerance` only stores the number. It does not revalidate or touch the table, so the new limit takes effect the next time validation runs. `getCoplanarTolerance` lets an owner show the limit or restore an earlier one.

Bad values need a decision. NaN would make comparisons false and might quietly pass everything, a negative limit makes no sense, and zero would reject most sloping faces through ordinary rounding. Infinity would amount to switching the check off under another name. The setter therefore throws `IllegalArgumentException` unless the value is positive and finite. Writing the test as `!(tolerance > 0.)` catches NaN along with zero and negatives, and the exception comes before the assignment, so a refused value leaves the previous one in force.

The tolerance only matters inside the `getShowZ()` branch, so an editor without Z ignores it, and the setter's documentation should say so. It should also say that accepted points are not moved onto a common plane. A looser limit thus lets slightly uneven points through to whoever takes the result; whether polygon construction copes with that still has to be checked by an owner who raises the limit a lot. The class comment quotes 1e-06 as the rule, so it has to describe a default instead.

A test should pin down that a fresh editor reports 1e-06 and refuses the five rounded points, that the same points pass after setting 0.001, and that z = 0.4 for the fourth point still fails. It should also try zero, a negative number, NaN and infinity, expecting the exception and an unchanged getter each time. One case without Z should show that the setting has no influence there.

@@ -1,9 +1,10 @@
 /*
  * Edits a polygon or an open point list through an embedded PointListEditor, with auto-wrap
  * enabled exactly when isPolygon is true. Validation adds polygon rules on top of the table's own
- * checks: at least three complete points for polygons, and coplanarity within 1e-06 when Z is
- * shown. Loading takes the first loop of an IPolygon or a plain array, and saving builds a polygon
- * with PolyUtil.newPoly. The remaining methods pass straight through to the point editor.
+ * checks: at least three complete points for polygons, and, when Z is shown, coplanarity within a
+ * tolerance that is 1e-06 unless the owner sets another. Loading takes the first loop of an
+ * IPolygon or a plain array, and saving builds a polygon with PolyUtil.newPoly. The remaining
+ * methods pass straight through to the point editor.
  */
 package evdator.gui;
 
@@ -38,6 +39,11 @@
 	
 	private final boolean d_isPolygon;
 	
+	/** The coplanarity tolerance used unless {@link #setCoplanarTolerance} is called. */
+	public static final double DEFAULT_COPLANAR_TOLERANCE = 1e-06;
+	
+	private double d_coplanarTolerance = DEFAULT_COPLANAR_TOLERANCE;
+	
 	public PolygonEditor(boolean showZ, int options, boolean isPolygon) {
 		super(new GridBagLayout());
 		
@@ -61,6 +67,30 @@
 	
 	public String getGeomName() {
 		return Intl.intl("Polygon");
+	}
+	
+	/**
+	 * Gets the tolerance within which the points must be coplanar when Z is shown.
+	 */
+	public double getCoplanarTolerance() {
+		return d_coplanarTolerance;
+	}
+	
+	/**
+	 * Sets the tolerance within which the points must be coplanar. Raise it for coordinates that
+	 * are entered with few decimals. It is used from the next validation on, and has no effect
+	 * when Z is not shown. Points that pass are not moved onto a common plane.
+	 * 
+	 * @param tolerance the new tolerance, in the units of the points; must be positive and finite
+	 * @throws IllegalArgumentException if the tolerance is zero, negative, infinite or NaN
+	 */
+	public void setCoplanarTolerance(double tolerance) {
+		// The negated comparison also catches NaN.
+		if (!(tolerance > 0.) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException(
+					"Coplanar tolerance must be positive and finite: " + tolerance);
+		}
+		d_coplanarTolerance = tolerance;
 	}
 	
 	public guiPanel getPanel() {
@@ -95,7 +125,7 @@
 		}
 		
 		if (d_pointEditor.getShowZ()) {
-			int[] nonCoplanar = Util3D.getNonCoplanar(1e-06, points);
+			int[] nonCoplanar = Util3D.getNonCoplanar(d_coplanarTolerance, points);
 			if (nonCoplanar.length > 0) {
 				// Offending rows are highlighted only when modification is allowed, but validation
 				// fails either way.
